Several tests press real keys through the robot, run some checks while the keys are down, and only then release them. If a check in between fails, the release never happens. Shift and I stay held on the display while the remaining tests run against the same client, so one failure can set off a string of unrelated ones. Held keys should always be released, even when a check fails partway. The Shift+I override also needs sharper cases: the combination must be required, it must cover items listed after start, and the tooltip must come back on release.

Today every key press in these tests goes through `keys`, which presses or releases a list of codes on the robot and then runs one `Launcher.tick()`. Pressing and releasing are two separate calls with ordinary statements between them. In `shiftILiftsBlacklistWithNoScreen` the sequence is `keys(true, VK_SHIFT, VK_I)`, then `assertTrue(picksUp("t:start"))` and a tooltip size check, and only then `keys(false, VK_SHIFT, VK_I)`. Later in the same test a second press comes with a screen open, again followed by an assertion before the release.

JUnit assertions fail by throwing. If `picksUp("t:start")` comes back false while Shift and I are down, the exception leaves the method before the release call runs. The robot drives a real keyboard on the display, and the header says all tests share one client. So the next test starts with Shift and I still held as far as GLFW is concerned. A test like `pickupLeavesBlacklistedItems` would then see the override still active. Its own `assertFalse(picksUp("t:start"))` would fail for a reason that has nothing to do with it, and one real failure shows up as several.

I want a helper that presses some keys, runs a block of checks, and releases the same keys in a `finally`. Java's built-in `Runnable` does not allow checked exceptions, so I declare a small nested interface whose single method may throw `Exception`. That lets the blocks call anything the tests already call, such as `Files.readString` inside `listed`. The helper takes the block first and the key codes as varargs, matching the shape of `keys`. It calls `keys(true, codes)`, runs the block in a `try`, and calls `keys(false, codes)` in the `finally`. The release order matches today's, so when the block passes the robot does exactly what it did before: same presses, same releases, same two ticks.

The other obvious fix is an `@AfterEach` that blindly releases Shift and I. I rejected it because it only knows about the keys I list there, so a future test holding another key would slip past it. It would also send extra key events and ticks after every test, including tests that never touched the keyboard. Tying the release to the block that pressed the keys keeps the pairing in one place.

Not every press needs the helper. `pressI` presses and immediately releases with nothing in between, so nothing can throw between the two, and I leave it alone. `jeiToggleRules` holds I across an extra `Launcher.tick()` so the handler sees a key held for more than one tick. That tick sits between press and release, so I wrap it, passing `Launcher::tick` as the block. The Xvfb warm-up in `start` I also route through the helper with an empty block, so every hold in the class reads the same way.

`shiftILiftsBlacklistWithNoScreen` becomes two holds, one with no screen and one with a `class_437` screen open. The checks that run while the keys are down move into the blocks. The checks after release stay outside.

While I am in this test I also sharpen it. After release it checks only pickup. I add the exact tooltip line that `tooltipMarksBlacklistedItems` already expects: `"[red]⛔ Auto-Pickup: [bold, red]DISABLED"` at index 1 of `tooltip("t:start")`. With the keys down, `t:start` shows one tooltip line and `picksUp` is true. After release, `picksUp` is false again, and that second line must be back rather than still suppressed.

Three cases are missing. First, the override is named for the combination, but nothing shows that Shift alone or I alone leaves the blacklist in force. A new test holds each key on its own with no screen and expects `picksUp("t:start")` to stay false. I alone is safe here because `reset` has set `JEI.shown` to false, so the JEI toggle has nothing to act on. Second, all existing override checks use the item written to the file before start. A new test blacklists `t:late` through `addToBlacklist` and expects it picked up only while Shift and I are held. The header warns that entries carry over between tests, so I use an id nothing else touches. Third, the helper itself gets a test: a block that calls `fail` must still surface as an `AssertionError` through `assertThrows`, and `picksUp("t:start")` must be false right afterwards. That proves the keys were released even though the block threw.

Some tests now need `throws Exception`, since the helper declares it. The shift test gains that clause. `start` and `jeiToggleRules` already have it. `assertThrows` comes from the existing static wildcard import of `Assertions`, so no imports change. The header comment gets one sentence saying that held keys are released even when a check inside fails. That is the rule later tests should rely on.

Two examples. Suppose the override is broken and `picksUp("t:start")` returns false while Shift and I are held. Today `shiftILiftsBlacklistWithNoScreen` throws at its first assertion and the keys stay down, so `pickupLeavesBlacklistedItems` may then see `picksUp("t:start")` return true and fail too. With the helper the same first failure happens, but the `finally` releases both keys and ticks, and the later test sees a clean keyboard. When the override works, the flow is unchanged: `picksUp("t:start")` is true inside the block, then false with the DISABLED line back after release.

@@ -3,7 +3,8 @@
  * start, then real keys go through java.awt.Robot to the GLFW window, each burst followed by a
  * tick so the handlers see it. All tests share one client, JEI host and config file; reset
  * restores the player and clears the screen and JEI's shown and hovered state, but blacklist
- * entries and file contents carry over from test to test.
+ * entries and file contents carry over from test to test. Keys held through holding are released
+ * even when a check inside fails, so a failure cannot leave Shift or I down for the next test.
  */
 package net.drameto.auto_pickup_filter;
 
@@ -45,8 +46,7 @@
       GLFW.glfwGetWindowPos(Launcher.client.method_22683().method_4490(), x, y);
       robot.mouseMove(x[0] + 20, y[0] + 20);
       // Xvfb drops the first key event.
-      keys(true, VK_SHIFT);
-      keys(false, VK_SHIFT);
+      holding(() -> {}, VK_SHIFT);
    }
 
    @BeforeEach
@@ -68,6 +68,24 @@
       Launcher.tick();
    }
 
+   /** Checks run while keys are held; they may throw like any test body. */
+   interface Body {
+      void run() throws Exception;
+   }
+
+   /**
+    * Presses the keys, runs the body and releases the keys again, the release happening even when
+    * the body throws.
+    */
+   static void holding(Body body, int... codes) throws Exception {
+      keys(true, codes);
+      try {
+         body.run();
+      } finally {
+         keys(false, codes);
+      }
+   }
+
    /**
     * True only when the id is in the manager's list and also in the file text, that is, once
     * saved.
@@ -105,16 +123,35 @@
    }
 
    @Test
-   void shiftILiftsBlacklistWithNoScreen() {
-      keys(true, VK_SHIFT, VK_I);
-      assertTrue(picksUp("t:start"));
-      assertEquals(1, tooltip("t:start").size());
-      keys(false, VK_SHIFT, VK_I);
+   void shiftILiftsBlacklistWithNoScreen() throws Exception {
+      holding(() -> {
+         assertTrue(picksUp("t:start"));
+         assertEquals(1, tooltip("t:start").size());
+      }, VK_SHIFT, VK_I);
       assertFalse(picksUp("t:start"));
+      assertEquals("[red]⛔ Auto-Pickup: [bold, red]DISABLED", tooltip("t:start").get(1).toString());
       Launcher.client.field_1755 = new class_437();
-      keys(true, VK_SHIFT, VK_I);
+      holding(() -> assertFalse(picksUp("t:start")), VK_SHIFT, VK_I);
+   }
+
+   @Test
+   void shiftOrIAloneKeepsBlacklist() throws Exception {
+      holding(() -> assertFalse(picksUp("t:start")), VK_SHIFT);
+      holding(() -> assertFalse(picksUp("t:start")), VK_I);
+   }
+
+   @Test
+   void shiftILiftsItemsListedAfterStart() throws Exception {
+      PickupFilterManager.addToBlacklist(stack("t:late").method_7909());
+      assertFalse(picksUp("t:late"));
+      holding(() -> assertTrue(picksUp("t:late")), VK_SHIFT, VK_I);
+      assertFalse(picksUp("t:late"));
+   }
+
+   @Test
+   void failedCheckStillReleasesKeys() throws Exception {
+      assertThrows(AssertionError.class, () -> holding(() -> fail("inside"), VK_SHIFT, VK_I));
       assertFalse(picksUp("t:start"));
-      keys(false, VK_SHIFT, VK_I);
    }
 
    @Test
@@ -170,9 +207,7 @@
    @Test
    void jeiToggleRules() throws Exception {
       openOver("t:held");
-      keys(true, VK_I);
-      Launcher.tick();
-      keys(false, VK_I);
+      holding(Launcher::tick, VK_I);
       assertTrue(listed("t:held"));
       // Each following press must be ignored: list hidden, nothing hovered, JEI search focused, a
       // screen text field focused, or no player.
